When a city or province fence is shown, the map can display the wrong boundary. A district made of several separate areas leaves most of its outlines behind when the fence is redrawn or switched to a circle. A slow district lookup can also draw over a newer choice or over a circle. Please make the map show only the complete boundary of the currently selected region. The previous outline should disappear as soon as a new lookup starts, and the camera should frame the whole region instead of always using zoom level 8. If a region has no boundary data, keep centring on it at level 8.

The root of the leftover outlines is the field `cityBoundaryPolyline`, which holds a single `Polyline?`. `createCityBoundaryOverlay` loops over `districtBoundary` and adds one polyline per boundary string, but each pass overwrites the field. After the loop, only the last part can still be reached, so the earlier ones stay on the map with nothing left to remove them by.

Take a district whose boundary arrives as two strings, "120.1,30.2;120.3,30.2;120.2,30.4" and "122.0,30.0;122.1,30.0;122.1,30.1". The present loop draws two closed rings of four points each, and the field ends up pointing at the second. When the user then moves to a circle, `createCircleFence` calls `cityBoundaryPolyline?.remove()`, which takes away the ring near longitude 122. The ring near 120 stays under the circle. With every polyline kept in a list and the whole list cleared, both rings go.

Timing causes a second problem. `searchDistrictAsyn` returns at once, and the listener draws whatever arrives as long as the error code is 1000 and the district list is not empty. It never checks whether that answer is still wanted. If the user picks one city and then another, and the first answer comes back last, the present code removes the last part of the second city's outline and draws the first city instead. The map then disagrees with the selection.

The same gap affects a switch from city to circle while a lookup is pending. The circle is drawn, and then the late result adds a boundary and moves the camera to the district's centre. The fence being edited is a circle, but the screen suggests otherwise. On a map whose only job is to show what is about to be saved, that is worth fixing properly.

To recognise the current lookup I keep a reference to the latest `DistrictSearch` in `activeDistrictSearch`. `createCityFence` already builds a new `DistrictSearch` for each call, so object identity is a sufficient token, and the listener can compare its captured `districtSearch` with the field using `!==`. A counter would work equally well, but it would add a number that has to be incremented and captured. Comparing the result's keywords with the current names would be weaker, because picking the same region twice gives two lookups with equal keywords.

Identity alone does not cover the switch to a circle, because no new lookup starts in that case. The listener therefore also returns early when `fenceType` is `ElectronicFenceType.CircleFence`. I considered resetting `activeDistrictSearch` inside `createCircleFence` instead, but that function only draws, and it can probably be reached from paths other than the fence type switch, such as a location update. Cancelling there could leave a city fence without any outline. `fenceType` states what the user is editing, so it is the right thing to ask.

Clearing also has to happen earlier. Today `createCityFence` removes the marker and the circle straight away, but the old outline goes only once a usable result arrives. If the lookup fails, the previous region's outline stays on screen for good. The existing comment says that results with other error codes leave the map without a boundary, and that is true today only if none was drawn before. Clearing at the start of the lookup makes the comment correct in every case. The cost is a short moment with no outline, which is more honest than showing the wrong one.

With the outline cleared at the start and outdated answers rejected, `createCityBoundaryOverlay` no longer has to remove anything itself. It can simply add to `cityBoundaryPolylines`. The removal lives in one small function, `clearCityBoundary`, which both `createCityFence` and `createCircleFence` call. It removes each polyline from the map and then empties the list, so calling it when nothing is drawn is harmless.

The camera needs attention for the same reason as the polylines: the code treats a region as one point. It moves to `item.center` at zoom 8, whatever the extent of the region. A large province can spill over the edges at that level, and a small city can be a little shape in the middle. Since all boundary points are already parsed for drawing, I can feed them into a `LatLngBounds.Builder` and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. For the two strings above, the bounds run from latitude 30.0 to 30.4 and from longitude 120.1 to 122.1, so both rings are in the frame.

The padding for that fit is one twelfth of the screen width, which gives 90 px on a 1080 px wide screen. That keeps the 10 px outline off the map's edge without shrinking the region much. I take it from `ScreenUtils` rather than a fixed pixel count so that it scales with the device. If the edit panel turns out to cover part of the map, a larger bottom inset may be worth adding, and that still has to be checked on a device.

The second camera call in the listener has to go. After drawing, it moves to `it.district[0].center` and relies on the zoom already being right. With the new framing, that move would shift the map from the middle of the bounds to the administrative centre, which can lie well off to one side and would push part of the outline out of view. Removing it also means that a district without a centre is no longer dereferenced there, whereas the overlay code already reads `item.center` with a safe call.

A district may come back with no boundary, either as null or as an empty array. Today a null boundary returns after the camera has moved to the centre at zoom 8, and I keep that as the fallback: when no polyline was added, the camera goes to `item.center` at 8f if there is one. This also matters technically, because a bounds builder that received no points has nothing to build from. `orEmpty()` lets both forms follow the same path.

The point parsing moves into `parseBoundaryPart`, which returns a `List<LatLng>`. The present loop parses the first point twice and needs the `first` flag and a nullable `firstLatLng` just to close the ring. With a list, closing the ring is adding `points.first()` once more. That call is safe because `split(";")` always yields at least one element. The coordinate order does not change: "120.1,30.2" still becomes latitude 30.2 and longitude 120.1, and the line keeps its width and colour.

None of this touches what is saved or the intents through which other screens open this one, so callers are unaffected. The zoom buttons probably keep a level of their own that does not follow the fitted camera, and I leave that alone as a separate question. A test should pin down that a two-part district followed by a circle leaves no polylines, and that an older lookup answering last draws nothing. It should also check that a late answer in circle mode moves neither the outline nor the camera, that a failed lookup leaves no outline, and that a missing boundary still centres at zoom 8.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -101,7 +102,10 @@
     // Handles of the drawn overlays, kept so the next redraw can remove them first.
     private var locationMarker: Marker? = null
     private var circle: Circle? = null
-    private var cityBoundaryPolyline: Polyline? = null
+    // One polyline per boundary part, since a region can consist of several separate areas.
+    private val cityBoundaryPolylines = mutableListOf<Polyline>()
+    // The latest district search. Results of any earlier search are out of date and are ignored.
+    private var activeDistrictSearch: DistrictSearch? = null
     private var address: String = ""
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -531,7 +535,7 @@
     // call replaces the drawn fence.
     private fun createCircleFence(latLng: LatLng) {
         Log.d(tag, "createCircleFence:$latLng")
-        cityBoundaryPolyline?.remove()
+        clearCityBoundary()
         locationMarker?.remove()
         circle?.remove()
         createMarkerOverlay(latLng)
@@ -565,9 +569,13 @@
     private fun createCityFence(address: String) {
         locationMarker?.remove()
         circle?.remove()
+        // The old outline goes before the search starts, so it is never shown for the new region,
+        // even when the search fails.
+        clearCityBoundary()
         // 行政区查询
         Log.d(tag, "createCityFence address:$address")
         val districtSearch = DistrictSearch(this)
+        activeDistrictSearch = districtSearch
         val query = DistrictSearchQuery()
         if (city.isEmpty())
             query.keywords = province
@@ -577,22 +585,13 @@
         districtSearch.query = query
         districtSearch.setOnDistrictSearchListener {
             Log.d(tag, "districtResult:$it")
+            // A newer search has replaced this one, or the user has switched to a circle fence.
+            if (districtSearch !== activeDistrictSearch || fenceType == ElectronicFenceType.CircleFence) {
+                return@setOnDistrictSearchListener
+            }
             // Results with any other error code are ignored and leave the map without a boundary.
-            if (it.aMapException.errorCode == 1000) {
-                if (it.district != null && it.district.isNotEmpty()) {
-                    if (it.district.size > 0) {
-                        createCityBoundaryOverlay(it.district[0])
-                        // After the overlay has zoomed to level 8 at the center, this recenters on
-                        // the same point and keeps that zoom.
-                        it.district[0].center.run {
-                            aMap.moveCamera(
-                                CameraUpdateFactory.changeLatLng(
-                                    LatLng(latitude, longitude)
-                                )
-                            )
-                        }
-                    }
-                }
+            if (it.aMapException.errorCode == 1000 && !it.district.isNullOrEmpty()) {
+                createCityBoundaryOverlay(it.district[0])
             }
         }
         districtSearch.searchDistrictAsyn() // 异步查询行政区
@@ -600,51 +599,50 @@
 
     // Each boundary string is a ";"-separated list of "lng,lat" pairs. For example, "120.1,30.2"
     // becomes LatLng(30.2, 120.1).
+    private fun parseBoundaryPart(boundaryPart: String): List<LatLng> {
+        return boundaryPart.split(";").map { point ->
+            val lngLat = point.split(",")
+            LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
+        }
+    }
+
+    // Removes every part of the drawn boundary; does nothing when no boundary is drawn.
+    private fun clearCityBoundary() {
+        cityBoundaryPolylines.forEach { it.remove() }
+        cityBoundaryPolylines.clear()
+    }
+
+    // Draws all boundary parts of the region and moves the camera so that all of them are in view.
+    // createCityFence has already cleared the previous boundary.
     private fun createCityBoundaryOverlay(item: DistrictItem) {
-        // Only the polyline stored in cityBoundaryPolyline is removed here and in
-        // createCircleFence.
-        cityBoundaryPolyline?.remove()
-        item.center?.run {
-            aMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(latitude, longitude), 8f
-                )
-            )
-        }
+        val boundsBuilder = LatLngBounds.Builder()
         // 获取边界坐标点
-        val districtBoundary = item.districtBoundary() ?: return
-        // Each boundary part becomes its own polyline; the field keeps only the last one added.
-        for (s in districtBoundary) {
-            val latLngList: List<String> = s.split(";")
+        for (boundaryPart in item.districtBoundary().orEmpty()) {
+            val points = parseBoundaryPart(boundaryPart)
+            points.forEach { boundsBuilder.include(it) }
             // 构造 PolylineOption
             val polylineOption = PolylineOptions()
-            var firstLatLng: LatLng? = null
-            var first = true
-            for (latLngString in latLngList) {
-                val latlng = latLngString.split(",")
-                // 记录首个坐标点，用于闭合边界
-                if (first) {
-                    firstLatLng = LatLng(
-                        latlng[1].toDouble(),
-                        latlng[0].toDouble()
-                    )
-                    first = false
-                }
-                polylineOption.add(
-                    LatLng(
-                        latlng[1].toDouble(),
-                        latlng[0].toDouble()
-                    )
-                )
-            }
+            polylineOption.addAll(points)
             // Repeating the first point closes the ring from the last point back to the start.
-            if (firstLatLng != null) {
-                polylineOption.add(firstLatLng)
-            }
+            polylineOption.add(points.first())
             polylineOption.width(10f).color(resources.getColor(R.color.color_004679))
             // 绘制 polyline
-            cityBoundaryPolyline = aMap.addPolyline(polylineOption)
-        }
+            cityBoundaryPolylines.add(aMap.addPolyline(polylineOption))
+        }
+        if (cityBoundaryPolylines.isEmpty()) {
+            // Without boundary data there is nothing to frame, so only the center is shown.
+            item.center?.run {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 8f))
+            }
+            return
+        }
+        // The padding keeps the outline away from the edges of the map.
+        aMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(),
+                ScreenUtils.getScreenWidth() / 12
+            )
+        )
     }
 
     // The selected tab gets colour color_004679 and the selected icon, while the other tab gets
